The notice detail screen loses the reader's place whenever its view is rebuilt, for example on rotation, after the process is restored, or when it comes back from the back stack. It always reloads the notice's starting URL, so the in-page history disappears and the back button leaves the screen early. The page also keeps running scripts and media while the app is paused, and its web view is never released when the view goes away. The screen should keep its browsing history across these rebuilds and follow the fragment's lifecycle properly.

Today the fragment builds its whole web view setup in onCreateView and finishes with an unconditional binding.webView.loadUrl(viewModel.getUrl()). Nothing looks at savedInstanceState, and there is no onSaveInstanceState, onPause, onResume or onDestroyView override. Whenever the view hierarchy is created again, the web view therefore starts from the notice URL with an empty back/forward list. That covers a configuration change, process death with restored state, and a return from the back stack after a replace transaction.

This matters because of how the back button works here. setResultAndFinish asks viewModel.canGoBack(binding.webView) and only pops the fragment back stack when that is false. Take a reader who opens a notice and follows two links, so the web view history holds three entries. Under the present lines, a rotation calls onCreateView again and the fresh web view loads the notice URL, leaving one entry. The next tap on the header back image finds nothing to go back to and pops the screen. Under the new lines, the three-entry list comes back, the third page is showing again, and the back button steps to the second page as it would have before the rotation.

The platform already offers the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I use that rather than trying to remember the last URL in the view model. A single URL would bring back the page but not the history, and the history is exactly what the back button depends on. The view model is obtained with ViewModelProvider(this), so it probably survives configuration changes already. It would not survive process death, though, while the saved instance state does.

The state has two sources, and I want one place that holds it. I add a nullable Bundle field for the pending web view state and a private key constant for the saved instance state entry. A new onCreate override reads that entry back into the field. onCreateView then calls a small helper that takes the pending state, clears the field and hands the state to restoreState. Only when there was no state, or restoreState returned null or an empty list, does it fall back to the existing loadUrl(viewModel.getUrl()). A first visit therefore behaves exactly as now. Without arguments the view model's URL is still never set before that load, which I leave as it is.

Saving is the subtle part, because a fragment on the back stack can be asked for its instance state after its view is gone. onSaveInstanceState captures fresh state from the live web view when binding is present. Otherwise it falls back to whatever the field holds. onDestroyView fills that field by capturing state just before it tears the web view down. So a replaced fragment that is later saved still writes its history, and when it gets a new view from the back stack, onCreateView finds the field set even though savedInstanceState is null. On a plain rotation the order is onSaveInstanceState with a live view, then onDestroyView. Both capture the same list, and the instance being destroyed discards the field anyway.

The capture helper returns null when saveState gives back null or an empty list. That way an empty bundle is never stored and later mistaken for something to restore. The bundle stays small because saveState records the history entries, not the rendered pages. Putting it into the instance state is therefore reasonable.

Lifecycle pairing comes next. WebView.onPause and onResume suspend and resume scripts, timers and media for that view. Without them, a notice that plays audio or runs timers keeps doing so while the app is in the background. I forward onResume after super.onResume and onPause before super.onPause. Both guard on binding, since the view exists between onCreateView and onDestroyView and those callbacks fall inside that window, but a guard costs nothing. Other screens are added on top of this one rather than replacing it, so onPause here mostly fires when the activity itself pauses. That is the case I care about.

onDestroyView releases the web view. After capturing state it removes the touch listener, stops loading, detaches the web view from its parent, calls destroy and then drops binding. Detaching before destroy follows the usual platform advice, so the web view is not destroyed while still attached. The cost is that the page disappears a moment earlier during an exit animation, and I accept that. Dropping binding lets a fragment kept on the back stack release the whole view tree instead of holding a destroyed web view.

Dropping binding has consequences for everything that reads it outside the view's lifetime. The touch listener reads binding.progressBar, but it is removed before binding goes null. A destroyed web view should not call its client again. The callbacks showProgress, hideProgress and showNoInternetError are still reached through a CMSWebViewClient that lives elsewhere and may post work late, so each now returns early when binding is null. The same applies to setResultAndFinish: finishScreen is static and is also called from a click router that casts its target to this fragment. So it must still work when the view is gone, and it then simply pops the back stack, as the no-history branch does today. Its result for every case that works today is unchanged.

Some restore edge cases are worth stating. If the no-internet path ran, the current entry is the about:blank page that showNoInternetError loads. Restoring puts the reader back on that blank page with the error already dismissed, and the back button moves to the failed page the same way it would have before. If restoreState rejects the bundle, which can happen after a web view update changes its format, the fallback to the notice URL keeps the screen usable. No server protocol or stored format of the app changes. The saved entry is private to this fragment's instance state.

I also fix the comments that these changes would make wrong. The class comment now says that history survives view rebuilds and that the web view follows the fragment's pause, resume and view destruction. The note that the client is set "before loadUrl" now reads before the page is loaded or restored, since restoreState also goes through that client.

The public surface stays as it is. The binding, viewModel, context and self fields keep their names and types, finishScreen keeps its signature, and the CMSWebInterface methods keep theirs. Both places that create the fragment use the no-argument constructor and add it to R.id.frame_layout, and they keep working. Only the new key constant, the pending state field and the two state helpers are private additions.

A test should pin down a few things. A fresh fragment with a URL argument loads that URL. A fragment recreated with a saved bundle from a web view holding three entries restores three entries and does not call loadUrl with the notice URL. A view destroyed and recreated from the back stack, with null savedInstanceState, still gets its history back. onSaveInstanceState after onDestroyView writes the captured bundle. finishScreen after onDestroyView pops the back stack instead of throwing.

A second example shows the fallback. With no saved state and an argument URL of a notice page, the new lines behave exactly like the present ones: restore reports false, the notice page loads, and history holds one entry. With a saved bundle whose restore returns null, the result is the same, so a broken state never leaves the reader with an empty screen.

@@ -5,6 +5,9 @@
  * home. The header back button first steps back through web history. It pops the fragment back
  * stack only when the view model reports nothing to go back to. The host context is kept from
  * onAttach to onDetach and is cast to HomeNavigationActivity for fragment transactions.
+ * The web view's back/forward list is kept across view rebuilds (configuration changes, restored
+ * state and returns from the back stack), so the reader comes back to the same page with the same
+ * history. The web view is paused and resumed with the fragment and destroyed with its view.
  */
 package jp.co.valvilio.orion.notices.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -47,10 +51,31 @@
     public Context context;
     public NoticeDetail self;
 
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "notice_detail_web_view_state";
+
+    /**
+     * Web view state waiting to be restored into the next view, or captured when the view was
+     * destroyed while the fragment lives on, for example on the back stack. It also answers
+     * onSaveInstanceState while there is no view.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -71,8 +96,8 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setMixedContentMode(viewModel.setMixedContentMode());
-        // The client is set before loadUrl so that it handles the first load and reports its
-        // progress through this fragment.
+        // The client is set before the page is loaded or restored so that it handles the first
+        // load and reports its progress through this fragment.
         CMSWebViewClient webViewClient = new CMSWebViewClient(context, viewModel);
         webViewClient.setWebInterfaceCallBack(self);
         binding.webView.setWebViewClient(webViewClient);
@@ -82,7 +107,11 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        binding.webView.loadUrl(viewModel.getUrl());
+        // A page that was open before the view was rebuilt comes back with its history; only a
+        // first visit, or a state the web view cannot take back, starts from the notice URL.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(viewModel.getUrl());
+        }
         binding.screenHeader.backImage.setVisibility(viewModel.getBackImageViewVisibility());
         binding.webView.setOnTouchListener(touchListener);
         binding.screenHeader.backImage.setOnClickListener(v -> finishScreen(self));
@@ -115,11 +144,18 @@
 
     @Override
     public void showProgress() {
+        // The client may still report after the view and its web view are gone.
+        if (binding == null) {
+            return;
+        }
         binding.progressBar.show();
     }
 
     @Override
     public void showNoInternetError() {
+        if (binding == null) {
+            return;
+        }
         // The blank page clears the failed page first. The message is wrapped in a VolleyError so
         // the shared ErrorManager display path can show it.
         binding.webView.loadUrl("about:blank");
@@ -129,6 +165,9 @@
 
     @Override
     public void hideProgress() {
+        if (binding == null) {
+            return;
+        }
         binding.progressBar.hide();
     }
 
@@ -169,11 +208,84 @@
     }
 
     private void setResultAndFinish() {
-        if (viewModel.canGoBack(binding.webView)) {
+        // Without a view there is no web history to step through, so the screen is simply left.
+        if (binding != null && viewModel.canGoBack(binding.webView)) {
             binding.webView.goBack();
         } else {
             ((HomeNavigationActivity) context).getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Restores the pending web view state into the current web view, consuming it.
+     * Returns false when there was nothing to restore or the web view could not take it back.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures the current web view's back/forward list, or null when there is none to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scripts, timers and media were paused with the fragment; let the page run again.
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unless paused, the page keeps running scripts and playing media while the app is hidden.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; it then keeps the
+        // state captured when the view was destroyed.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the page can be rebuilt if the view comes back, then release the
+        // web view, which otherwise holds its renderer until it is collected.
+        webViewState = captureWebViewState();
+        binding.webView.setOnTouchListener(null);
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
